Unplugging the fingerprint reader leaves the service acting as if it were still connected. The old client stays in use, so later requests go to a reader that is gone. A capture interrupted by the unplug can also block matching after the reader is plugged back in.

After a disconnect the service should count as not connected, and asking to enroll should give the usual "设备未连接" toast. A capture cut short should be reported once as a match failure saying the device disconnected. Nothing that arrives late from it may disturb or be mistaken for a newer capture.

The disconnect handler writes one log line and does nothing else. The connection state the service holds therefore survives the reader it describes. `mClient` still points at the client of the unplugged device, `mDeviceConnected` keeps whatever value it had, and `mMatching` stays true if a capture was running at that moment.

The readiness check shows the first consequence. It only asks whether `mClient` is null, and its comment says that null means `onConnected` has not run yet. That covers the time before the first connection but not the time after a disconnect. With the reader unplugged, the check finds a non-null client and goes on to ask a dead object whether it is busy. The "设备未连接" toast, which is the right answer, is never sent in that state.

The second consequence concerns `mMatching`. Its comment says it keeps `lazyVerify` from starting a second capture and that both callback branches of `verify` clear it. Nothing else is named as clearing it, so everything depends on the fingerprint library calling back for a capture whose device has vanished. I cannot assume that it always does. If neither callback comes, the flag stays true, and reconnecting the reader does not get matching going again.

Clearing the three fields in `onDisconnected` is the obvious remedy, but it is not enough by itself. Suppose the library does call back, only late, after the reader has returned and a new capture has begun. The old `onError` would set `mMatching` to false while the new capture is still running, and that would open the door to a second one in parallel. It would also broadcast an outcome that belongs to the wrong capture.

So each capture needs an identity. I considered comparing client instances, since `verify` can hold on to the one it started with. However, the library may well hand out the same object after a reconnect, and then the comparison would prove nothing. A plain counter has no such dependency. `beginMatch` sets `mMatching` and returns the next number, the callback object keeps that number, and `endMatch` clears the flag only if that capture is still the current one. It returns whether it did so, which tells the caller whether it may broadcast a result.

The same function serves the disconnect handler. It calls `endMatch` with the latest number, and a true result means a capture was really cut short. Only then does it send `ACTION_MATCH_FAILURE`, through `onMatchFailure`, with the text "验证失败，设备已断开连接". Staying silent would be wrong, because late callbacks are now dropped and whoever waits for a result would never get one. If the library reports its error before the disconnect arrives, `endMatch` returns false in the handler and no second failure goes out. Either way there is one result per capture.

Take a capture with number 1 that is running when the reader is unplugged. Under the present lines `mMatching` remains true and `mClient` remains set. Under the new lines `endMatch(1)` returns true, the flag becomes false, the client becomes null and one failure is broadcast. The reader comes back and capture 2 starts. Now a late `onError(-13)` arrives from capture 1. At present it clears the flag and asks for a retry through `loopMatch`, although capture 2 is still active. With the counter, 1 does not equal 2, so the callback returns after its log line and capture 2 is undisturbed.

Enrolment is the simpler example. Callers reach it through the binder's `enroll`, which probably goes through the same readiness check. With the reader unplugged and the old client idle, the check now passes and the request goes to that client. Once `mClient` is null after a disconnect, the check logs, sends "设备未连接" and returns false, just as it does before the first connection.

Making `mClient` nullable again at runtime has a cost: code that dereferences it with `!!` can now fail. The comparison loop does this for every stored fingerprint, and the readiness check does it for `isBusy`. If the disconnect is delivered on another thread, the field could become null between two iterations. I therefore read the field once into a local in both places. `verify` takes its client before the capture begins, and the loop calls `tcMatch` on that same client, which is also the one that produced the template.

`onSuccess` needs two checks rather than one. The first comes before the loop, so that a capture already given up does not run comparisons on a disconnected client. The second is `endMatch` after the loop, because the reader may go away while the templates are being compared. In that narrow window the disconnect has already reported a failure, so a match found afterwards is dropped. That loses an occasional valid result, but sending a failure and then a success for the same finger would be worse for the receiver.

I do not know which threads the library uses for its callbacks, so the three small helpers are synchronized. This makes checking and clearing one step, and a disconnect racing with a callback cannot let both of them report. The broadcasts happen outside the lock. I am not adding any reconnect attempt: `onConnected` most likely starts matching once the fingerprints are loaded, and with the flag cleared it should be able to do so.

A test should drive the connect listener and the capture callback with a fake client. It should check that a disconnect during a capture yields exactly one failure with the disconnect text, and that a disconnect with no capture running yields none. It should also check that a late `onError` or `onSuccess` from the first capture neither broadcasts nor clears `mMatching` while a second one runs. Finally, enrolling after a disconnect should produce the "设备未连接" toast, and an ordinary capture with the reader attached should still end in its usual single result.

@@ -50,9 +50,19 @@
     private var mLabFingerSuccess = false
     /**
      * True while a capture and match is in flight, which keeps lazyVerify from starting a second
-     * one. Both callback branches of verify clear it.
+     * one. endMatch clears it, called either by the callback of that capture or by a disconnect,
+     * whichever comes first.
      */
     private var mMatching = false
+    /**
+     * Number of the latest capture. Each callback keeps the number it was started with, so one
+     * that arrives after its capture was given up is not taken for a newer capture.
+     */
+    private var mMatchSession = 0
+    /**
+     * Client of the connected reader. It is null before the first connection and after a
+     * disconnect.
+     */
     private var mClient: TcFingerClient? = null
     private var mTemplate: ByteArray? = null
     /**
@@ -136,6 +146,13 @@
 
             override fun onDisconnected() {
                 RcLog.info("[finger init]指纹设备已断开连接")
+                mDeviceConnected = false
+                mClient = null
+                // The callback of a running capture may come late or not at all, so the capture is
+                // ended and reported here. Without a running capture there is nothing to report.
+                if (endMatch(mMatchSession)) {
+                    onMatchFailure("验证失败，设备已断开连接")
+                }
             }
 
             override fun onAttach(usbDevice: UsbDevice?) {
@@ -150,16 +167,44 @@
     }
 
     /**
+     * 开始一次采集，返回本次采集的编号
+     */
+    @Synchronized
+    private fun beginMatch(): Int {
+        mMatching = true
+        return ++mMatchSession
+    }
+
+    /**
+     * 指定编号的采集是否仍在进行
+     */
+    @Synchronized
+    private fun isMatchCurrent(session: Int): Boolean {
+        return mMatching && session == mMatchSession
+    }
+
+    /**
+     * 结束指定编号的采集。返回false表示该采集已经结束，调用方不应再发送结果
+     */
+    @Synchronized
+    private fun endMatch(session: Int): Boolean {
+        if (!isMatchCurrent(session)) return false
+        mMatching = false
+        return true
+    }
+
+    /**
      * 检测设备是否就绪
      */
     private fun isDeviceReady(): Boolean {
-        // A null client means onConnected has not run yet.
-        mClient ?: let {
+        // A null client means that no reader has connected yet or that it was disconnected. The
+        // field is read once, because a disconnect may clear it at any time.
+        val client = mClient ?: let {
             RcLog.info("[finger ready]指纹设备未连接")
             showToast("设备未连接")
             return false
         }
-        if (mClient!!.isBusy) {
+        if (client.isBusy) {
             RcLog.info("[finger ready]指纹设备忙")
             showToast("设备忙")
             return false
@@ -250,18 +295,21 @@
     private fun verify(timeout: Int = 5000) {
         if (!mMatching && !isDeviceReady()) return
         RcLog.info("指纹对比初始化成功\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7")
-        // Set before the asynchronous capture, so a lazyVerify that arrives in the meantime does
+        // The whole capture and match stays with this client, even if mClient changes meanwhile.
+        val client = mClient ?: return
+        // Begun before the asynchronous capture, so a lazyVerify that arrives in the meantime does
         // not start a second capture.
-        mMatching = true
-        mClient?.tcGetFeature(timeout, object : Callback() {
+        val session = beginMatch()
+        client.tcGetFeature(timeout, object : Callback() {
             override fun onError(errorCode: Int) {
                 RcLog.info(
                     "[finger match]指纹比对失败,errorCode=${errorCode}," +
                             "errorInfo=${FingerErrorCode.decode(errorCode)}"
                 )
                 // Cleared before broadcasting, so a retry sent in response to ACTION_MATCH_LOOP
-                // can get through lazyVerify.
-                mMatching = false
+                // can get through lazyVerify. A capture already ended by a disconnect has been
+                // reported there.
+                if (!endMatch(session)) return
                 // These three codes ask the receiver to retry through ACTION_MATCH_LOOP. Every
                 // other code is reported as a failure with its decoded text.
                 if (-13 == errorCode || -17 == errorCode || -15 == errorCode) {
@@ -273,6 +321,8 @@
 
             override fun onSuccess(result: FingerResult?) {
                 RcLog.info("对比指纹当前用户指纹数量：${mFingers?.size}")
+                // A capture already ended by a disconnect is not compared any more.
+                if (!isMatchCurrent(session)) return
                 // 与所有指纹逐一比对，保留最后一个匹配的用户
                 var compareResult: UserFingerVo? = null
                 for (fingerVo in mFingers ?: emptyList()) {
@@ -281,7 +331,7 @@
                     val feature = fingerVo.finger.toByteArray(Charset.defaultCharset())
                     RcLog.info("对比本地库指纹=-！！！！feature：${feature}")
                     val template = result!!.template
-                    val matchResult = mClient!!.tcMatch(template, feature)
+                    val matchResult = client.tcMatch(template, feature)
                     RcLog.info("对比本地库指纹=-！！！！matchResult：${matchResult}")
                     // A score must be at least 30 to count as a match. For example, 29 is rejected
                     // and 30 is accepted.
@@ -290,8 +340,9 @@
                         compareResult = fingerVo
                     }
                 }
-                // Cleared only after every stored template has been compared.
-                mMatching = false
+                // Ended only after every stored template has been compared. If the reader was
+                // disconnected during the comparison, the failure has already been sent.
+                if (!endMatch(session)) return
                 if (compareResult != null) {
                     onMatchSuccess(compareResult)
                 } else {
